The subscription toggle in the subscribed-list screen can apply a result to the wrong entry. A second tap before the first reply arrives retargets the pending result. A failed or login-required reply leaves the old entry remembered. A refresh that lands during the request stops the cancelled entry from disappearing. A successful subscribe also drops the entry from the list, even though it is now subscribed. Each reply should update the cache and the list for exactly the entry and operation that were sent, and every outcome should end the pending request.

The screen keeps one field, selectedEntity, to connect a tap with its reply. onMicrnoRssOperate decides between CANCEL_MICRNO_RSS and TO_MICRNO_RSS by asking ChannelCache2 whether the entry's wxuserid is present. It calls toggleRss to show the loading dialog and send the request, and only then stores the entry. When event 1208 arrives, handleOperateResult dismisses the dialog and reads selectedEntity. On success it asks the cache the same contains question a second time and flips the answer. It removes selectedEntity from the adapter's data and clears the field. The field is cleared only on that success branch. Failures and the 300 login case leave it set, as the field comment itself says.

Nothing stops a second request while the first is still out. The loading dialog probably blocks touches in most cases, but the fragment does not rely on it and nothing in this code enforces it. Take two subscribed entries, A with wxuserid 11 and B with wxuserid 22. If A is tapped and then B before A's reply, selectedEntity becomes B. A's successful reply then removes 22 from the cache, drops B from the list and nulls the field. B's reply finds no selected entry and is ignored. The server has cancelled both, but the cache still contains 11 and A is still on screen.

The second weakness is that the success branch re-derives the operation from the cache at reply time instead of using the operation that was sent. Usually both answers agree. If anything touches ChannelCache2 between the tap and the reply, the flip goes the wrong way and the cache ends up contradicting the server. The operation type is known for certain at tap time. It should travel with the entry.

The third weakness is the list removal. adapter.getData().remove(selectedEntity) matches on the tapped object. If a pull-to-refresh or an onHiddenChanged reload finishes while the request is in flight, setEmptyHint replaces the adapter's data with freshly parsed objects. Unless the entity overrides equals, which is probably not the case, the remove finds nothing and the cancelled entry stays visible.

The fourth point concerns what the list shows. It is the list of subscribed entries. When the tap chose TO_MICRNO_RSS because the cache did not hold the id, a successful reply means the entry is now subscribed. Removing it from the subscribed list is the opposite of what happened. Only a cancel should take an entry out of this list.

My fix keeps selectedEntity as the marker of a pending request and adds a second field, selectedOperateType, that records which operation was sent. Both are set before toggleRss sends anything. A request can therefore never reach the reply handlers before the fragment knows what it asked for. onMicrnoRssOperate returns early when selectedEntity is already set, so only one toggle can be in flight.

I considered queueing the second tap or keying pending requests by wxuserid in a map. 1207 and 1208 arrive through handleEvent with nothing in this code tying a reply to a particular request. A map would still have to guess which reply belongs to which id. Refusing the second tap is honest about that limit, and it matches the modal loading dialog the screen already shows.

handleOperateResult now copies selectedEntity and selectedOperateType into locals and clears the field right after dismissing the dialog, before the activity check. Every outcome releases the pending request: success, failure toast, the 300 login dialog, a null activity, and the error path. Without this the new early return in onMicrnoRssOperate would lock the screen after the first failure. That is why clearing on every outcome is required, not optional. The null check that follows uses the local copy, so a reply with nothing pending is still ignored after the dialog closes, as before.

On success the cache update follows the recorded type. For a cancel the id is removed if present, and the entry is removed from the list by wxuserid through a small helper that walks the adapter's data with an Iterator. For a subscribe the id is added if absent and the entry stays where it is. In both cases notifyDataSetChanged runs so the adapter can redraw. The contains guards stay around remove and add, so the cache is never asked to drop a missing id or to hold a duplicate. The helper checks for null data and null items, and it removes every matching id in case a refresh ever delivered duplicates. The new Iterator use needs a java.util.Iterator import next to the existing List import.

The handleError branch for 1208 already routes through handleOperateResult with a default entity. Its comment only speaks of dismissing the dialog, so I extend it to say the pending entry is released there too. The selectedEntity field comment currently says the field is cleared only after success. I rewrite it to describe the new lifetime, and I document selectedOperateType beside it. The comment inside the old success branch about the same contains check choosing the operation becomes false and is replaced.

Here are the examples again under the new code. With A (11) and B (22) subscribed, tapping A and then B ignores B's tap. A's successful reply removes 11 from the cache and A from the list and frees the field, so B can be tapped afterwards. If A is tapped and a refresh replaces the data before the reply, the reply still removes the new object whose wxuserid is 11. An entry with wxuserid 33 that is missing from the cache gets a subscribe request. On success 33 is added to the cache and the entry stays in the list, where before it vanished. A failed cancel of A shows the failure toast, leaves the cache and list untouched, and clears the field. Before, the field kept A.

Some behaviour stays the same. The toasts, the 300 handling, the dialog dismissal, the updateViewState(100) and updateViewState(0) calls in the 1208 branches, and the list request path through 1207 are all untouched. The visible differences for users are that a successful subscribe no longer removes the entry, a cancelled entry disappears even if a refresh replaced the data during the request, and a rapid second tap while a request is pending does nothing.

A test should drive onMicrnoRssOperate twice before any reply and check that only one operate request is sent. It should feed a 1208 success for a cancel after replacing the adapter data with equal-id copies and check that the row is gone and the cache no longer holds the id. It should check that a subscribe success adds the id and keeps the row. It should also check that a failure, a 300 reply and a handleError call each leave the fragment ready to accept the next tap.

@@ -35,6 +35,7 @@
 import com.tandy.android.fw2.utils.JsonUtils;
 import com.tandy.android.fw2.utils.TypeCheckUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,10 +50,16 @@
 	// region fields
 	private MicrnoItemAdapter			adapter;
 	/**
-	 * Entry whose subscribe or cancel request is in flight. It is cleared only after a successful
-	 * result, so after a failure it still holds the last tapped entry.
+	 * Entry whose subscribe or cancel request is in flight, or null when no request is pending.
+	 * It is set before the request is sent and cleared as soon as the result or error arrives,
+	 * whatever the outcome.
 	 */
 	private MicrnoItemResEntity			selectedEntity	= null;
+	/**
+	 * Operate type sent for selectedEntity, either CANCEL_MICRNO_RSS or TO_MICRNO_RSS. Only
+	 * meaningful while selectedEntity is not null.
+	 */
+	private int							selectedOperateType;
 	private XListView					listView;
 	/**
 	 * Created with a reference to this fragment and attached to the list view in initListView.
@@ -146,7 +153,7 @@
 			case 1208:
 			{
 				// Routed through handleOperateResult so that the loading dialog opened in
-				// toggleRss is still dismissed.
+				// toggleRss is still dismissed and the pending entry is released.
 				handleOperateResult(new ResultRespEntity.Builder().getResultRespEntity());
 				updateViewState(0);
 				break;
@@ -170,12 +177,19 @@
 		{
 			return;
 		}
+		// Only one request at a time: a second tap before the first result arrives would
+		// otherwise overwrite selectedEntity and the first result would be applied to it.
+		if (TypeCheckUtils.isNotNull(selectedEntity))
+		{
+			return;
+		}
 		// 已订阅则取消订阅，否则添加订阅
 		int cancelOrToRss = ChannelCache2.getInstance().contains(entity.getWxuserid()) ? ProjectConstants.OperateType.CANCEL_MICRNO_RSS : ProjectConstants.OperateType.TO_MICRNO_RSS;
+		// Stored before sending so the 1208 result updates the cache and the list for exactly
+		// the entry and operation that were requested.
+		selectedEntity = entity;
+		selectedOperateType = cancelOrToRss;
 		toggleRss(entity, cancelOrToRss);
-		// Stored so the 1208 result knows which entry to flip in the cache and remove from the
-		// list.
-		selectedEntity = entity;
 
 	}
 
@@ -297,11 +311,16 @@
 	{
 		// 关闭加载框
 		LoadingDialog.dismiss();
+		// The pending request is finished whatever its outcome, so it is released before
+		// anything else and a later tap can start a new request.
+		MicrnoItemResEntity entity = selectedEntity;
+		int operateType = selectedOperateType;
+		selectedEntity = null;
 		// 页面已不可用或无选中项，则返回
 		FragmentActivity activity = this.getActivity();
 
 		// Without a selected entry the result is ignored after the dialog is closed.
-		if (TypeCheckUtils.isNull(activity) || TypeCheckUtils.isNull(selectedEntity))
+		if (TypeCheckUtils.isNull(activity) || TypeCheckUtils.isNull(entity))
 		{
 			return;
 		}
@@ -321,26 +340,54 @@
 			{
 				// 成功
 				ToastUtil.show(activity, R.drawable.ic_toast_success, R.string.hint_my_rss_success);
-				// The same contains check in onMicrnoRssOperate chose cancel or add, so this
-				// branch flips the cache to match the completed request.
-				int wxuserid = selectedEntity.getWxuserid();
-
-				// 更新缓存
-				if (ChannelCache2.getInstance().contains(wxuserid))
+				int wxuserid = entity.getWxuserid();
+
+				// 更新缓存: follow the operation that was actually sent instead of flipping
+				// whatever the cache holds now.
+				if (ProjectConstants.OperateType.CANCEL_MICRNO_RSS == operateType)
 				{
-					ChannelCache2.getInstance().remove(wxuserid);
-
+					if (ChannelCache2.getInstance().contains(wxuserid))
+					{
+						ChannelCache2.getInstance().remove(wxuserid);
+					}
+					// 更新当前来源列表: a cancelled entry no longer belongs to the subscribed list.
+					removeEntry(wxuserid);
 				}
 				else
 				{
-					ChannelCache2.getInstance().add(wxuserid);
+					// A subscribed entry stays in the list; only its cached state changes.
+					if (!ChannelCache2.getInstance().contains(wxuserid))
+					{
+						ChannelCache2.getInstance().add(wxuserid);
+					}
 				}
-				// 更新当前来源列表
-				adapter.getData().remove(selectedEntity);
 				// 要通知更新
 				adapter.notifyDataSetChanged();
-				// Cleared only here, once the entry has been removed from the list.
-				selectedEntity = null;
+			}
+		}
+	}
+
+	/**
+	 * Description:按微公号id从当前列表中移除条目<br>
+	 * Matches on wxuserid rather than the tapped object, because a refresh that finished while
+	 * the request was in flight replaces the adapter's entries with new objects.
+	 * 
+	 * @param wxuserid
+	 */
+	private void removeEntry(int wxuserid)
+	{
+		List<MicrnoItemResEntity> data = adapter.getData();
+		if (TypeCheckUtils.isNull(data))
+		{
+			return;
+		}
+		Iterator<MicrnoItemResEntity> iterator = data.iterator();
+		while (iterator.hasNext())
+		{
+			MicrnoItemResEntity item = iterator.next();
+			if (TypeCheckUtils.isNotNull(item) && item.getWxuserid() == wxuserid)
+			{
+				iterator.remove();
 			}
 		}
 	}
